The settings tests check that the screen returns to SetFragment in several different ways. The rows loop presses back and checks for SetFragment by hand. The switches loop presses back without checking at all, even though the file header says every loop expects back to land on SetFragment before its next tap. The page loop chooses its bar with a ternary on the index and checks title and url only as one joined string. I want one shared way to return to and confirm the settings screen, used in all four tests. Each page's title and url should be checked separately, and a page tap should be shown to leave the settings screen in place.

The file drives the settings screen through `tap`, `type` and `a.onBackPressed()`. Every test relies on SetFragment being on top before its next tap. The `rows` loop states this and checks it after each back press with `assertTrue(top(a) instanceof SetFragment)`. The same assertion appears again after the backup toast and at the end of `feedback`. The `switches` loop also presses back at the end of each round, but it checks nothing afterwards. If back from SaveSetFragment landed anywhere else, round 1's `tap(a, R.id.saveSetBar)` would run against the wrong screen. The failure would then show up as a confusing lookup or checked-state mismatch rather than a clear statement that the settings screen was not on top.

The "is SetFragment on top" check is written inline wherever someone remembered it, and the back-then-check pair is spelled out in only one of the two places that need it. I'll pull both into small private static helpers next to `settings()`. `assertOnSettings(a)` carries a message saying the settings screen must be on top. `back(a)` presses back and then calls `assertOnSettings(a)`. The `rows` loop and the `switches` loop both call `back(a)`. The backup check and the end of `feedback` call `assertOnSettings(a)`, because in those places nothing presses back; the test is only confirming where it stands. The inline form would also work, but it is easy to leave out, as the bare back press in `switches` shows.

I'm keeping the `instanceof` test rather than switching to `assertEquals(SetFragment.class, top(a).getClass())`. The second form would be a stricter check that nothing in this task asks for. I'm also keeping the message constant instead of putting `top(a).getClass()` into it. That way a null top still fails as an assertion, just as it does now, instead of as a NullPointerException while the message is built.

The page loop is the second awkward spot. It keeps `pages` as title/asset pairs and picks the bar with `i == 0 ? R.id.detailBar : R.id.privateBar`, so each bar id lives apart from the data it must produce, and adding a third page means editing the ternary. I'll give it the same table shape as `rows`: each entry holds the bar id, the title and the asset name, and the loop iterates over the entries directly.

The joined assertion is weaker than it looks. Under the present lines, for the detail bar the expected string is "用户协议file:///android_asset/privacyuser.html". An intent whose title is "用户协议file:" and whose url starts at "///android_asset/…" would pass, and so would any other split of the same characters. A missing title is also reported only as a long concatenated mismatch. With separate checks, the detail bar must give a title extra of exactly "用户协议" and a url extra of exactly "file:///android_asset/privacyuser.html", and the private bar "隐私条约" and "file:///android_asset/privacytreaty.html". Every correctly split case that passes today still passes, and splits that only happened to concatenate correctly now fail.

Opening a page starts a separate activity, so the settings fragment should stay put. Today nothing checks that after the page taps. The loop then goes straight to the backup bar, whose own check would catch a change only after the fact. Calling `assertOnSettings(a)` after each page tap pins this down where it happens. This adds a check and removes none.

In `switches` nothing else changes. The toast index `round * 3 + i`, the checked-state assertion and the `SettingHelper` suppliers stay as they are. Only the bare back press becomes `back(a)`. After round 0, back must now be confirmed to land on SetFragment before round 1 reopens the save screen. After round 1 the test ends on a confirmed settings screen instead of an unchecked one. The comment above that call gets a short addition saying the return is now checked.

The class header comment already claims that every loop expects back to land on SetFragment, so it needs no change; it simply becomes true for `switches` as well. The `rows` comment about back returning to SetFragment still describes what `back(a)` does. The new page table gets a one-line comment in the same style as the `rows` table. No imports change. `Intent`, `shadowOf` and the JUnit asserts are already imported, and the helpers use only `top`, which the file already calls.

@@ -36,6 +36,17 @@
         return a;
     }
 
+    // Asserts the settings screen is on top, so the next tap starts from SetFragment.
+    private static void assertOnSettings(MainActivity a) {
+        assertTrue("settings screen must be on top", top(a) instanceof SetFragment);
+    }
+
+    // Presses back and checks that it returns to the settings screen.
+    private static void back(MainActivity a) {
+        a.onBackPressed();
+        assertOnSettings(a);
+    }
+
     // Jobs 8 and 13: each row opens its screen showing its content, back returns; pages and backup toast.
     @Test
     public void rows() {
@@ -53,19 +64,22 @@
             assertTrue((String) r[2], shadowOf(top(a).getView()).innerText().contains((String) r[2]));
             // Back must return to SetFragment, or the next row's tap would start from another
             // screen.
-            a.onBackPressed();
-            assertTrue(top(a) instanceof SetFragment);
+            back(a);
         }
-        String[][] pages = {{"用户协议", "privacyuser"}, {"隐私条约", "privacytreaty"}};
-        for (int i = 0; i < 2; i++) {
-            tap(a, i == 0 ? R.id.detailBar : R.id.privateBar);
+        // Each page holds a bar id, the title and the asset name of the web page it must open.
+        Object[][] pages = {{R.id.detailBar, "用户协议", "privacyuser"}, {R.id.privateBar, "隐私条约", "privacytreaty"}};
+        for (Object[] p : pages) {
+            tap(a, (int) p[0]);
             Intent in = shadowOf(a).getNextStartedActivity();
             assertEquals("com.hh.baselibrary.ui.WebActivity", in.getComponent().getClassName());
-            assertEquals(pages[i][0] + "file:///android_asset/" + pages[i][1] + ".html", in.getStringExtra("title") + in.getStringExtra("url"));
+            assertEquals(p[1], in.getStringExtra("title"));
+            assertEquals("file:///android_asset/" + p[2] + ".html", in.getStringExtra("url"));
+            // Opening a page starts another activity and must leave SetFragment on top.
+            assertOnSettings(a);
         }
         tap(a, R.id.backupBar);
         assertEquals("数据备份功能暂未开放", ShadowToast.getTextOfLatestToast());
-        assertTrue(top(a) instanceof SetFragment);
+        assertOnSettings(a);
     }
 
     // Job 10: commit only with non-blank text; wait dialog, then toast and back.
@@ -88,7 +102,7 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(d.isShowing());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(top(a) instanceof SetFragment);
+        assertOnSettings(a);
     }
 
     // Job 12: each switch flips its setting with its toast; reopened screen shows the stored state.
@@ -111,8 +125,8 @@
                 assertEquals(toasts[round * 3 + i], ShadowToast.getTextOfLatestToast());
             }
             // Leaving the screen makes round 1 reopen it, so its checked states must come from the
-            // stored settings.
-            a.onBackPressed();
+            // stored settings; back must land on SetFragment before that reopening tap.
+            back(a);
         }
     }
 }
